CSV rows claim to be comparable, but every comparison answers "equal", so sorting a list of rows leaves it in file order. Rows should have a real, predictable order. They should compare column by column. Empty or missing cells should come first. Cells that both hold numbers should compare by value, so 9 comes before 10. Other text should compare without regard to case. Callers also need to sort on chosen key columns rather than the whole row. The order must stay consistent and transitive so standard sorting can rely on it.

The row class implements the raw Comparable interface. Its compareTo casts the argument to CsvRow and hands it to compareRows. That method ignores its argument and returns 0, so every pair of rows counts as equal. Any sort over a list of these rows does nothing useful. A stable sort such as Collections.sort keeps the input order, and a TreeSet built from rows collapses all of them into one entry. The interface promises an ordering and the class does not provide one. That is the gap I want to close.

Each row holds its values as CellState objects in a list, and a value's position is its column. The getValue reader already goes through cellAt, which returns null for a negative column or one at or beyond cells.size(). A comparison can therefore walk the columns of two rows of different widths without any index checks. Past the end of a row, getValue simply answers null, just as isMissingCell treats such a column as missing. I build the comparison on getValue so missing and null cells are handled in one place.

For the whole-row comparison I walk from column 0 up to the larger of the two cell counts and stop at the first column that differs. With the wider width, a shorter row whose columns all match the start of a longer one sorts before it, as long as the longer row has a filled cell in the extra columns. If the extra columns are blank, the rows compare equal. That matches isBlankRow, which already treats blank and missing as the same thing.

Each column is compared in three layers. First, blank against filled: I use Dtils.isNotBlank, the same test isBlankRow uses. If either side is blank, Boolean.compare on the two "filled" flags decides. Two blanks give 0, and a blank against a filled cell gives -1, so empty cells go first. Second, numbers: if both sides parse as a BigDecimal after trimming, I compare them numerically. Third, text: a case-insensitive comparison of the trimmed values, then a case-sensitive comparison of the raw values to break ties.

I use BigDecimal rather than Double for two reasons. It parses what CSV files usually hold, such as "-2.5", "+3" or "1e5", without rounding long identifiers. It also rejects "NaN" and "Infinity", which would otherwise slip in as numbers with awkward ordering. A value that does not parse returns null from the helper, and the comparison falls back to text. Values that are numerically equal but written differently, such as "1" and "1.0", fall through to the text layers. That keeps the order strict and consistent, without depending on how BigDecimal scales the two values.

Mixing numbers and text in one column needs a rule, or transitivity breaks. Suppose "10" against "9" compares numerically while "10" against "a" and "9" against "a" compare as text. A sort could then see a cycle. So when only one side is a number, the number sorts first. The full order within a column becomes: blanks, then numbers by value, then text by case-folded content. Each tier is a total order on its own, so the whole order is transitive. That matters because TimSort can throw IllegalArgumentException when a comparator violates the contract.

Here is an example. Take the rows ["10","b"] and ["9","a"]. Today compareTo returns 0 and their order never changes. Under the new rules the first column compares 10 with 9 numerically and the result is positive, so ["9","a"] sorts first. A plain string comparison would have put "10" first, because '1' is less than '9'. Avoiding that is the point of the numeric layer.

A second example: ["", "x"] against ["apple"]. Today the answer is 0. Under the new rules column 0 is blank on the left and filled on the right, so the result is -1 and the row with the empty first cell sorts first. Another case: ["a"] against ["a","b"]. Column 0 ties. Column 1 reads as null on the left, because cellAt is out of range, and "b" on the right, so the shorter row sorts first.

Sorting on the whole row is rarely what an editor wants, so I add an overload of compareRows that takes a list of column indexes. It compares only those columns, in the order given, so the first index is the primary key and later ones break ties. A null entry in that list is skipped. An index outside the row reads as missing through getValue rather than throwing. I also add a static factory that returns a Comparator<CsvRow> for a column list, so callers can write rows.sort(CsvRow.byColumns(columns)) without casting through the raw interface. The factory copies the list it is given. A caller who later edits their list will not change how an existing comparator behaves halfway through a sort.

I am not converting the class to Comparable<CsvRow>. That would change compareTo's parameter from Object to CsvRow, and that change to a public signature is not needed for this work. The raw compareTo keeps its cast and its ClassCastException for foreign types, and its comment stays true. One thing a caller can now notice: compareTo(null) used to return 0 because the cast of null succeeds and the stub ignored it. Now compareRows reads the other row's cells and throws NullPointerException. That is what the Comparable contract asks for, and I note it in the comment on compareTo.

Existing callers are unaffected. The grid builds rows from value lists, clones them through getValues, hashes them through computeHash and marks them. None of those paths touch compareRows today. Whatever happens to sort rows later now gets a real order instead of a no-op. The single-argument compareRows keeps its name and signature. Only the parameter inside it gets a clearer name, which is not part of any caller's contract.

Beyond compareRows itself, a few other things change with it. I add imports for BigDecimal and Comparator. The two private helpers, compareCells and parseNumber, sit next to cellAt with the other cell plumbing. The class header comment gets a sentence describing the ordering, since it currently documents the cell readers and hashing but says nothing about comparison. The compareTo comment is extended for the null case.

Tests should pin down the ordering layers separately. Two identical rows compare as 0 in both directions. Blank, null and missing cells all compare equal to each other and below any filled cell. "9" sorts before "10". "2" sorts before "apple". "Apple" and "apple" are ordered by the case-sensitive tie-break, and "1" against "1.0" is nonzero and consistent in sign when the arguments are swapped. The keyed overload should ignore the columns it was not given: rows that differ only in column 1 compare equal when sorting by column 0 alone. A column index past the end should not throw.

Finally, a randomized check would be worth having. Sort a list with mixed blanks, numbers and text through the factory's comparator, then confirm that every adjacent pair is in order and that the result does not depend on the input order. That guards the transitivity the tiered design relies on.

@@ -4,12 +4,18 @@
  * the list, so those getters answer null or false instead of throwing. insertCell, removeCell,
  * moveCell and setCellValue index the list directly. computeHash joins the cell values and stores
  * the result in rowHash.
+ * compareRows orders rows column by column: blank or missing cells sort before filled ones, two
+ * cells that both read as numbers compare by numeric value, numbers sort before other text, and
+ * text compares case-insensitively with a case-sensitive tie-break. A column past the end of a
+ * row reads as missing, so the comparison never throws for rows of different widths.
  */
 package com.raldefen.realfire.internal.editor.csvdialogs;
 
 import com.raldefen.common.core.utils.Dtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,7 +53,32 @@
         return cell.getValue();
     }
 
-    public int compareRows(CsvRow annotations) {
+    /**
+     * Compares every column up to the width of the wider row, stopping at the first column that
+     * differs. A column beyond the end of either row reads as missing and sorts like a blank cell.
+     */
+    public int compareRows(CsvRow other) {
+        int width = Math.max(this.cells.size(), other.cells.size());
+        for(int col = 0; col < width; col++) {
+            int result = compareCells(getValue(col), other.getValue(col));
+            if(result != 0) return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares only the given columns, in the order given, so the first column is the primary sort
+     * key and later ones break ties. Null entries are skipped.
+     */
+    public int compareRows(CsvRow other, List<Integer> columns) {
+        for(Integer col : columns) {
+            if(col == null) continue;
+
+            int result = compareCells(getValue(col), other.getValue(col));
+            if(result != 0) return result;
+        }
+
         return 0;
     }
 
@@ -95,6 +126,38 @@
         if(col < 0 || col >= cells.size()) return null;
 
         return cells.get(col);
+    }
+
+    private static int compareCells(String left, String right) {
+        boolean leftFilled = Dtils.isNotBlank(left);
+        boolean rightFilled = Dtils.isNotBlank(right);
+        // Blank and missing cells are equal to each other and sort before any filled cell.
+        if(!leftFilled || !rightFilled) return Boolean.compare(leftFilled, rightFilled);
+
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if(leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            if(result != 0) return result;
+        }
+        else if(leftNumber != null || rightNumber != null) {
+            // Numbers sort before text in the same column, which keeps the order transitive.
+            return leftNumber != null ? -1 : 1;
+        }
+
+        int result = left.trim().compareToIgnoreCase(right.trim());
+        if(result != 0) return result;
+
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -216,10 +279,19 @@
         this.notes.clear();
     }
 
+    /**
+     * Returns a comparator that orders rows by the given columns, in the order given. The column
+     * list is copied, so later changes to the caller's list do not affect the comparator.
+     */
+    public static Comparator<CsvRow> byColumns(List<Integer> columns) {
+        List<Integer> sortColumns = new ArrayList<>(columns);
+        return (left, right) -> left.compareRows(right, sortColumns);
+    }
+
     @Override
     public int compareTo(Object row2) {
         // Casts its argument to CsvRow, so comparing with an object of any other type throws
-        // ClassCastException.
+        // ClassCastException, and comparing with null throws NullPointerException.
         return compareRows((CsvRow)row2);
     }
 
